When pulling to refresh fails, the list stays in "replace" mode with its page counter reset to 1. The next load-more then swaps every listed row for the second page. A first load that fails also leaves a blank screen with no explanation. A failed refresh should keep the current rows and paging intact, and a failure with nothing listed should show the error.

The refresh listener sets type to 1 and pageNum to 1 before asking for data. In failed, the only rollback happens when type is 0 and pageNum is above 1, and that covers a failed load-more. A failed refresh just shows a toast and stops the spinner. Both type and pageNum keep their refresh values even though the rows from earlier pages are still in the adapter. Say pages 1 to 3 are listed and pageNum is 3, and a swipe fails. Today pageNum stays 1 and type stays 1. Scrolling to the end then raises pageNum to 2, and callBack sees type 1 and calls setNewData, so 60 rows collapse into page 2's 20 rows. With the fix, type goes back to 0 and pageNum back to 3, so the next load-more asks for page 4, or reports the end if page 3 is lastPage.

To restore the page I record pageNum when a refresh starts. I record it only while type is 0, so a second refresh started before the first one answers does not overwrite the saved value with 1. Another option is to leave pageNum at 1 and clear the rows, but that throws away data the user already has because of a network error. Keeping them matches how a failed load-more is treated.

The other gap is the first load. It goes through the same refresh path, so a failure leaves an empty RecyclerView with no empty view at all. When the adapter has no rows after a failed refresh, I inflate the existing empty view with getEmpty. I replace its default "empty list" text with the error string, because "nothing here" would be misleading when the request failed. The toast stays as it is.

The load-more rollback keeps the same behaviour, and I move its comment into that branch so it stays accurate. A test should check two things. First, a failed swipe after three pages, followed by a load-more, requests page 4 and appends. Second, a failed initial load shows the empty view carrying the error text.

@@ -63,11 +63,19 @@
      * refresh; callBack sets it back to 0 after a replace.
      */
     private int type = 0;
+    /**
+     * pageNum at the start of the latest refresh, restored if that refresh fails so paging goes on
+     * from the rows still listed.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     /**
      * Shared by the swipe gesture and the first load in initView.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+        if (type == 0) {
+            pageNumBeforeRefresh = pageNum;
+        }
         type = 1;
         pageNum = 1;
         getData();
@@ -146,11 +154,25 @@
     public void failed(String error) {
         showToast(error);
         swiprefresh.setRefreshing(false);
-        // Only a failed load-more is rolled back: if page 3 fails, pageNum goes back to 2 and the
-        // next load-more asks for 3 again; a failed refresh leaves pageNum at 1.
-        if (type == 0 && pageNum > 1) {
-            pageNum--;
-            adapter.loadMoreFail();
+        if (type == 0) {
+            // A failed load-more is rolled back: if page 3 fails, pageNum goes back to 2 and the
+            // next load-more asks for 3 again.
+            if (pageNum > 1) {
+                pageNum--;
+                adapter.loadMoreFail();
+            }
+        } else {
+            // A failed refresh keeps the rows already listed, so type returns to 0 and pageNum to
+            // the page those rows end at; otherwise the next load-more would replace them.
+            type = 0;
+            pageNum = pageNumBeforeRefresh;
+            if (adapter.getData().isEmpty()) {
+                // Nothing was loaded yet, so the error is shown in place of the list.
+                View emptyView = getEmpty();
+                TextView tvType = emptyView.findViewById(R.id.tv_type);
+                tvType.setText(error);
+                adapter.setEmptyView(emptyView);
+            }
         }
     }
 
